When a deep link is opened at login, the code that builds the screen stack repeats the step of placing the landing screen in every branch, and the step of placing the linked screen in two of them. The one real decision, whether the linked screen goes on top, is hard to see and easy to break. State each step once, with the same screens, order and error messages as today.

buildBackStack picks between several outcomes, and each one ends by putting the landing screen on the stack itself. The call stackBuilder.addNextIntent(intent) is written six times, and the same call for navToIntent twice, always directly after the landing one. So the landing screen is unconditional, yet the code reads as if it were part of each decision. Anyone adding a branch has to remember to add it, and forgetting it would start a stack without its bottom screen.

What really differs between the branches is which error text, if any, goes into the FORCE_TOUCH_ERROR_EXTRA_KEY extra, whether the deep-link target is stacked, and, in the authentication branch, whether the enrollment screen replaces the landing screen. I keep the branches for exactly those three things. A local boolean, stackTarget, starts as false; the branches that want the target set it, and the stack is filled once after the conditions, landing screen first. The last two inner branches, isRetryAllowed() and its plain else, differ only in the target, so they collapse into a single assignment from isRetryAllowed().

I considered a small helper that takes both intents and adds them, but each branch would still have to call it, so the repetition would only change shape. I also considered inverting the outer condition to flatten the nesting. That would re-indent the whole disclaimer block for little gain, and it would hide the real change among moved lines, so I leave the nesting and the order of the checks alone. isRetryAllowed() is still asked only when no disclaimer is required.

Take a selected plan with status "Active", no disclaimer and none of the earlier conditions met. Today the isRetryAllowed() branch adds intent and then navToIntent; with the new lines stackTarget becomes true and the same two are added in the same order. With a status such as "Closed", today's final inner else adds intent alone; stackTarget becomes false and again only intent is added. When a disclaimer is required and the link is a contributions one, the disclaimer_error extra is set and the flag keeps its initial false, so the landing screen stands alone as it does now. For any other link with a disclaimer required, the flag is set to true and both screens are stacked.

The point to watch is that the landing screen must be added after the conditions, because the authentication branch can still alter intent before its error extra is set. Adding it below the whole chain respects that, and every putExtra still happens before the intent reaches the builder. A test should pin down the number and order of stacked intents for each outcome, along with the error extra: authentication, sign-in and contributions disclaimer each give one intent with its message, while the other disclaimer case and the "Active" case give two with the target last and no message from these lines. startActivities() and finish() still follow as before.

@@ -259,6 +259,9 @@
 	 */
 	private void buildBackStack(Intent intent, Intent navToIntent) {
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity.getActivity());
+		// The landing screen is always stacked; the branches below only decide on its error extra
+		// and on whether the deep-link target goes above it.
+		boolean stackTarget = false;
 
 		// True only with a selected plan, so the plan read next is non-null.
 		if (isAuthenticationNeeded()) {
@@ -273,7 +276,6 @@
 			}
 
 			intent.putExtra("FORCE_TOUCH_ERROR_EXTRA_KEY", activity.getActivity().getString(R.string.authentication_error));
-			stackBuilder.addNextIntent(intent);
 		}
 		else if ((!isPlanSelectionRequired()) && (!isTokenExpired())) {
 			if (requiresDisclaimer()) {
@@ -282,25 +284,23 @@
 					// This check reads the current intent, which startLandingActivity set to the
 					// stored uri when that was used.
 					intent.putExtra("FORCE_TOUCH_ERROR_EXTRA_KEY", activity.getActivity().getString(R.string.disclaimer_error));
-					stackBuilder.addNextIntent(intent);
 				} else {
-					stackBuilder.addNextIntent(intent);
-					stackBuilder.addNextIntent(navToIntent);
+					stackTarget = true;
 				}
 			}
-			else if (isRetryAllowed()) {
+			else {
 				// Only an "Active" status stacks the target; any other status gets the landing
 				// screen alone.
-				stackBuilder.addNextIntent(intent);
-				stackBuilder.addNextIntent(navToIntent);
-			}
-			else {
-				stackBuilder.addNextIntent(intent);
+				stackTarget = isRetryAllowed();
 			}
 		}
 		else {
 			intent.putExtra("FORCE_TOUCH_ERROR_EXTRA_KEY", activity.getActivity().getString(R.string.signin_error));
-			stackBuilder.addNextIntent(intent);
+		}
+
+		stackBuilder.addNextIntent(intent);
+		if (stackTarget) {
+			stackBuilder.addNextIntent(navToIntent);
 		}
 
 		// The last added intent ends on top; the current activity is then finished.
